The io, network and image pools leave short bursts of work waiting. Once the core threads are busy, a new task sits in the queue, and another thread starts only after 256 tasks are waiting, so a few slow requests hold up everything behind them.

A new task should start straight away when all live threads are occupied, up to a modest fixed number of threads per pool. Beyond that, tasks should queue as they do now, with the same queue length, overflow and drop behaviour. Callers may see more io, network and image tasks running at once.

The io, network and image pools share one shape: a small core, a LinkedBlockingQueue of 256 and a maximum well above the core. ThreadPoolExecutor consults that maximum only when the queue refuses a task. The core is therefore the real limit on concurrency until 256 tasks are waiting, and the comment on the io pool says as much. For work that mostly blocks on disk or sockets this is a poor trade, because the waiting tasks need very little processor time.

On io, suppose three tasks are blocked on slow reads and a fourth arrives. Today the fourth enters the queue and stays there until one of the three finishes, and the first extra thread appears only with the 260th unfinished task. On image the core is four, so the fifth task waits, and threads five to eight start only from the 261st. The configured maximum of eight is reached only with the 264th unfinished task.

The simplest remedy is to raise the core sizes. But core threads here never time out, so a larger core would keep idle threads alive for the life of the process. Allowing core threads to time out would fix that at the cost of letting the present core drain away too. A shorter queue makes growth start sooner, yet it also makes image drop tasks sooner. A SynchronousQueue removes waiting altogether and lets io and network create a thread for every blocked task.

What I want is a different order of preference: an idle thread first, then a new thread up to a modest size, then the queue, then whatever ThreadPoolExecutor already does when the queue is full. The queue's offer method is the right hook, since execute reads a false return as a request to add a worker. A small LinkedBlockingQueue subclass can refuse while its pool should grow and otherwise behave as the ordinary bounded queue.

The hard part is knowing whether a thread is free. getActiveCount looks tempting, but an idle thread with a task queued for it does not count as active until it begins running that task, so in a burst the pool would look idle exactly when it is not. I count unfinished tasks instead: up on entry to execute, down in afterExecute. If that count, including the incoming task, exceeds the pool size, nobody is free. If it does not, some thread is idle or about to be.

With an early growth size of eight on io, the fourth blocked task arrives with four unfinished tasks and three threads. Four is greater than three and three is below eight, so the offer is refused and a fourth thread runs the task at once. If only two of the three threads are busy, the incoming task makes the count three, which does not exceed three, so it is queued and the idle thread picks it up. No thread is created needlessly.

The ninth blocked io task finds eight threads and goes to the queue. With eight busy and 256 waiting, the next task starts a ninth thread, because the maximum stays at Integer.MAX_VALUE. I pick ten as the early size for network, twice its core of five, and eight for image, which is already its maximum. The io and network figures are judgement calls, kept low because each thread costs memory on a phone. Idle timeouts stay at one second and thirty seconds.

Image needs extra care because its early size equals its hard cap. Two submitters can both see seven threads and both be refused by the queue; one then takes the last slot and the other is rejected although the queue is empty. With the present handler that task would be logged and lost. So the rejection handler first asks such a pool to queue the task directly, and logs only if that fails. Image still drops work only once eight threads are busy and 256 tasks wait, or after shutdown.

That second attempt must respect shutdown. It refuses when the pool is already shut down, and checks again after queueing so that a task which slips in during shutdown is removed if it is still there. A dropped task also leaves the unfinished count, otherwise every drop would make the pool look busier than it is. The same holds when execute throws, for a null task or a thread that cannot be started, so the count is restored there before the exception carries on.

Some imprecision remains and I accept it. An extra thread can time out just as a task is queued for it, and that task then waits for another thread, which is what every such task does today. Removing queued tasks through the pool's remove or purge methods leaves the count too high, so the pool may grow a little early, but never past its early size on that account. Reading the pool size takes the executor's internal lock briefly on each queued submission, which is small next to blocking work.

The fields keep their declared ThreadPoolExecutor type and the schedulers are still built with Schedulers.from, so existing code compiles and behaves as before apart from the concurrency. The web view interceptor executes its response task directly on the network pool, and the diamond image loader takes the image scheduler, so both benefit without being touched. Code that quietly depends on only three or five tasks running together is probably rare, since those pools already run tasks in parallel. The rejection message keeps its wording, though the executor it prints carries a new class name.

A test should hold tasks on a latch. Four blocked io tasks should all start, where today the fourth does not; eight should start and a ninth should wait until one is released. Once all core threads have started, a task submitted while one of them sits idle should not raise the pool size. For image, many threads submitting at once, with no more than 264 tasks in total, should see every task run after release. The 265th blocked image task should still be dropped without an exception.

@@ -2,7 +2,8 @@
  * Builds five shared thread pools at class load, pairs each with an Rx Scheduler made by
  * Schedulers.from, and exposes them through static fields and accessor methods. Static blocks run
  * in textual order, so each pool exists before its scheduler is created. Every pool handles
- * rejected tasks through LogRejectedExecutionHandler, which logs them and does not throw. Only the
+ * rejected tasks through LogRejectedExecutionHandler, which logs each task it drops and does not
+ * throw. The io, network and image pools start extra threads before they queue tasks. Only the
  * low pool decorates tasks to log slow runs and exceptions.
  */
 package com.tencent.wework.common.thread;
@@ -12,8 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -67,14 +70,15 @@
 
 
     static {
-        // ThreadPoolExecutor adds threads past the core only when the queue is full. With three
-        // busy threads and 256 queued tasks, the next task starts a fourth thread, and extra
-        // threads exit after one idle second.
-        io = new ThreadPoolExecutor(3,
+        // Up to eight busy threads are started before any task waits. With eight busy threads and
+        // 256 queued tasks, the next task starts a ninth thread. Threads past the core of three
+        // exit after one idle second.
+        io = new EagerThreadPoolExecutor(3,
+                8,
                 Integer.MAX_VALUE,
                 1L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(256),
+                256,
                 new MThreadFactory(IO_POOL, 3),
                 new LogRejectedExecutionHandler(WwSchedulers.IO_POOL));
         IOScheduler = Schedulers.from(io);
@@ -88,11 +92,12 @@
     }
 
     static {
-        network = new ThreadPoolExecutor(5,
+        network = new EagerThreadPoolExecutor(5,
+                10,
                 Integer.MAX_VALUE,
                 1L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(256),
+                256,
                 new MThreadFactory(NETWORK_POOL, 4),
                 new WwSchedulers.LogRejectedExecutionHandler(NETWORK_POOL));
         networkScheduler = Schedulers.from(network);
@@ -102,10 +107,11 @@
     static {
         // This pool is capped at eight threads. Once eight are busy and 256 tasks wait, a new task
         // is rejected and only logged.
-        image = new ThreadPoolExecutor(4,
+        image = new EagerThreadPoolExecutor(4,
+                8,
                 8,
                 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(256),
+                256,
                 new MThreadFactory(IMAGE_POOL, 2),
                 new WwSchedulers.LogRejectedExecutionHandler(IMAGE_POOL));
         ImageScheduler = Schedulers.from(image);
@@ -120,9 +126,85 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor instanceof EagerThreadPoolExecutor
+                    && ((EagerThreadPoolExecutor) executor).enqueueRejected(r)) {
+                return;
+            }
             // Logs and returns without running r, so the task is dropped and the submitter sees no
             // exception.
             Log.w("WwUtil", "rejectedExecution, pool: " + name + ", runnable: " + r + ", executor: " + executor);
         }
     }
+
+    /**
+     * Starts threads up to eagerSize while every live thread has work, and only then queues tasks.
+     * Once the queue is full it grows up to maxSize like any ThreadPoolExecutor.
+     */
+    private static class EagerThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int eagerSize;
+        private final EagerQueue queue;
+        // Tasks passed to execute and not yet finished or dropped, queued ones included.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        EagerThreadPoolExecutor(int coreSize, int eagerSize, int maxSize, long keepAlive,
+                TimeUnit unit, int queueCapacity, ThreadFactory factory,
+                RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAlive, unit, new EagerQueue(queueCapacity), factory, handler);
+            this.eagerSize = eagerSize;
+            queue = (EagerQueue) getQueue();
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            pending.incrementAndGet();
+            boolean handled = false;
+            try {
+                super.execute(command);
+                handled = true;
+            } finally {
+                if (!handled) {
+                    pending.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pending.decrementAndGet();
+        }
+
+        private boolean shouldGrow() {
+            int size = getPoolSize();
+            return size < eagerSize && pending.get() > size;
+        }
+
+        // Another submitter may take the last thread slot while the queue still has room.
+        private boolean enqueueRejected(Runnable r) {
+            if (!isShutdown() && queue.enqueue(r) && !(isShutdown() && remove(r))) {
+                return true;
+            }
+            pending.decrementAndGet();
+            return false;
+        }
+    }
+
+    private static class EagerQueue extends LinkedBlockingQueue<Runnable> {
+        private EagerThreadPoolExecutor pool;
+
+        EagerQueue(int capacity) {
+            super(capacity);
+        }
+
+        // A refused offer makes ThreadPoolExecutor start a new thread for the task.
+        @Override
+        public boolean offer(Runnable r) {
+            return !pool.shouldGrow() && super.offer(r);
+        }
+
+        private boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
 }
